The network check at the start of the altitude step asks for the active network twice in one condition, so the null test and the capabilities test can concern different networks. Judge one network per item and keep the check readable apart from the altitude selection; outcomes on a steady connection must stay the same.

At present `emit` fetches the `ConnectivityManager` itself and then builds its outermost `if` from two tests: `cm.activeNetwork != null`, and `cm.getNetworkCapabilities(cm.activeNetwork) != null`. The property is read again for the second test, and each read asks the system for its current state. If the connection switches or drops between the two, the value that passed the null test is not the one whose capabilities are examined. The repeated read also makes a simple yes-or-no question harder to follow, right where the choice of altitude begins.

I move the question into a private `hasUsableNetwork` function that reads `activeNetwork` once, returns false when it is null, and otherwise asks for the capabilities of that same network. A local variable inside `emit` would remove the second read too, but it would leave the manager lookup and the connectivity rule mixed in with the choice of result. The rule's comment moves with the code and gains a sentence on why the network is read only once. I keep the rule as it stands: capabilities only have to be present, and I do not start testing for particular ones, because that would change which items get through.

With no active network, the present condition is false at its first half and the new function returns false at once, so `Altitude.notAvailable(AltitudeType.NETWORK)` is still the result. With a steady network that reports capabilities, both forms are true and the pressure check comes next. The difference is confined to a change in mid-check: if the first read gives network A and the second gives B, the present lines examine B, while the new ones examine A. Should A already have lost its capabilities, that item counts as having no usable network, even though B might have passed.

A test should pin down three cases: no active network, an active network without capabilities, and one with them. It should also check that `activeNetwork` is read once per emitted item, since that is what keeps both tests on the same network.

@@ -25,10 +25,7 @@
     override suspend fun emit(value: Any?) {
         CollectionsUtils.log("2@2@345345 get NETWORK ALTITUDE", value.toString())
 
-        val cm = repository.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The network counts as usable only when there is an active network and it reports
-        // capabilities.
-        val result = if (cm.activeNetwork != null && cm.getNetworkCapabilities(cm.activeNetwork) != null) {
+        val result = if (hasUsableNetwork()) {
             when {
                 !repository.sensorReader.isPressureAvailable -> {
                     CollectionsUtils.log("2@2@345345 get NETWORK ALTITUDE5", value.toString())
@@ -93,4 +90,13 @@
         }
         result?.let { downstream.emit(it) }
     }
+
+    // The network counts as usable only when there is an active network and it reports
+    // capabilities. The active network is read once, so that both checks concern the same
+    // network even if the connection changes in between.
+    private fun hasUsableNetwork(): Boolean {
+        val cm = repository.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = cm.activeNetwork ?: return false
+        return cm.getNetworkCapabilities(network) != null
+    }
 }
